The cached user profile holds names, contact details, residence and an emergency contact, but it cannot say how complete it is. Each screen has to judge that from single raw values, so two screens can disagree about the same user. The profile itself should report which parts are still missing, in a fixed order, which one to ask for next, and an overall percentage. A phone or email counts only once verified, and an emergency contact needs both a name and a number. Stored data and existing accessors must behave as they do now.

The class is a plain holder. Its header comment says that every data field is public and also reachable through a getter and setter over that same field, and the accessors around the places I care about do just that: getHeadPortrait01 returns a string, getEmergencyLinkman returns a string, setNewImToken assigns one. That is enough for storing a profile, but the question screens actually ask is a different one: has this user filled in enough, and if not, what is left?

Today that question gets answered outside, field by field. PersonActivity tests whether emergencyLinkman is empty, while PersonalInfoCallback tests emergencyContactInfo. Those are two halves of one fact. A profile with a contact name but no number looks filled in to the first test and empty to the second. PersonSettingActivity similarly reads emailCheck by itself. None of these is wrong locally, but there is no shared definition to agree on.

The cause is that the meaning of a finished section has no home. It depends on several fields together, and the only object that always has all of them at hand is this one. So I want the rules to live here, beside the values they combine, and I want the answers derived on demand. Storing a percentage or a set of missing parts would add a column to the saved row and create something that goes stale whenever a public field is written directly.

I considered a separate helper class that takes the entity and judges it. It would work, but the rules are short and every one of them reads this class's own state, and a helper would be easy to overlook when a field is added. I also considered one boolean saying complete or not. That is too coarse: a prompt has to know what to ask for, and a progress display needs a number. An enum of sections supports all of these from one set of rules.

The sections are account name, real name, birthday, head portrait, mobile, email, residence and emergency contact. I declare them in that order and let the order carry meaning, since an EnumSet iterates in declaration order. The missing set therefore comes out the same way every time, and the first missing section is simply the first element of it, or null when the set is empty.

Sex does not get a section. The header says the empty constructor leaves numbers at 0, and these lines do not tell me whether 0 is also a real code for sex. If it is, counting 0 as missing would nag a user who has answered; if it is not, skipping it costs only a little precision. Leaving it out with a comment is the honest choice until someone confirms the codes.

For contact details, presence alone is not enough. Mobile and email each come with a verified flag, so a section is finished only when the text is there and the flag is true. Requiring both also covers the odd state where the flag is true but the text is empty, which the flag alone would pass. I take the flag as stored and do not try to reason about when it was set.

Residence needs more care. Province and city ids must be positive, because 0 is what an untouched profile holds and a negative id cannot be a sensible choice either. The street address must have text as well. I do not require a county, because some cities have no county level and their residents would never be able to reach a full score. The portrait is satisfied by either the original or the thumbnail, since either one shows that the user has supplied a picture.

Blank text deserves a decision too. The existing callers probably treat a string of spaces as filled in, because an emptiness test looks only at null and length. For completeness I trim first, so a name consisting of spaces counts as missing. This applies only to the new answers; the getters keep returning exactly what is stored, and those callers see no difference until they choose to ask the new question.

Take a fresh object from the empty constructor. At present its accessors give null for each string and for the database key, and 0 or false for the rest, and the caller has to interpret that. With the sections in place, all eight are missing, the first missing one is ACCOUNT_NAME, and the percentage is 0 * 100 / 8, which is 0.

Now take a profile with everything supplied except two details: the email is "a@b" with emailCheck false, and emergencyLinkman is "mother" with emergencyContactInfo null. Today a test on the linkman alone says the emergency contact is there. Under the new rules the missing set is EMAIL then EMERGENCY_CONTACT, the next one to ask for is EMAIL, and the percentage is 6 * 100 / 8, which is 75. Once the email is verified, one section remains and the result is 87, because integer division drops the half. Rounding down is what I want: 100 appears only when nothing is missing.

Naming matters more than usual here. The DAO reads this entity through its getters, and profile objects may also pass through some JSON mapping, which I would still have to check. Bean-style mappers commonly pick up get and is prefixes, so I use has, find, first and completion names for the derived answers, and they will not be mistaken for stored properties. No field is introduced, and serialVersionUID stays at 1L, so the serialized form has no reason to change.

The set handed back is built anew on each call, so a caller may remove entries from it without disturbing the profile. The section check uses a switch with a default that throws IllegalArgumentException, so a constant added later without a rule fails loudly and does not quietly count as done. Because the percentage divides by the number of constants, it adapts by itself when the list grows. A null section fails with a NullPointerException from the switch, which I consider a programming error and mention in its comment.

Tests should pin the boundaries. An empty profile gives eight missing sections and 0; a full one gives an empty set, a null first section and 100, including when the county id is 0. Each section should be knocked out in turn to show that only it is reported and that the percentage is 87. Beyond that, I would cover a verified flag with no text, text with no flag, an emergency name without a number and the reverse, a whitespace-only real name, and a portrait with just the thumbnail. The header comment also needs a sentence on these derived answers, since it currently describes stored values alone.

@@ -5,10 +5,15 @@
  * Each data field is public and also reachable through a getter and setter over that same field.
  * The full constructor takes all twenty-two values in declaration order. The empty constructor
  * leaves numbers at 0, flags false and references null.
+ * On top of the stored values the class reports how complete the profile is: which sections are
+ * missing, which of them comes first, and a percentage. These answers are worked out on each call
+ * and never stored.
  */
 package com.talnetro.hrs100.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录用户的信息. Stored by greenDAO (UserInfoCache keeps one row).
@@ -18,6 +23,21 @@
      * Fixed so that serialized instances stay readable across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 资料完整度的各个部分. Missing sections are reported in the order declared here.
+     * Sex has no section, because an unset value of 0 cannot be told apart from a real code of 0.
+     */
+    public enum ProfileSection {
+        ACCOUNT_NAME,//登录账号
+        REAL_NAME,//真实姓名
+        BIRTHDAY,//出生日期
+        HEAD_PORTRAIT,//头像
+        MOBILE,//已验证的手机号
+        EMAIL,//已验证的邮箱
+        RESIDENCE,//现居地
+        EMERGENCY_CONTACT//紧急联系人
+    }
 
     /**
      * greendao自增主键; null until the row is inserted.
@@ -214,6 +234,21 @@
         this.emailCheck = emailCheck;
     }
 
+    /**
+     * True only when a number is present and flagged as verified; a flag without a number does
+     * not count.
+     */
+    public boolean hasVerifiedMobile() {
+        return mobileCheck && hasText(mobilePhone);
+    }
+
+    /**
+     * Same rule as hasVerifiedMobile, applied to email and emailCheck.
+     */
+    public boolean hasVerifiedEmail() {
+        return emailCheck && hasText(email);
+    }
+
     public String getHeadPortrait01() {
         return headPortrait01;
     }
@@ -262,6 +297,16 @@
         this.residenceAddress = residenceAddress;
     }
 
+    /**
+     * Needs a province, a city and a detailed address. The county is not required, because some
+     * cities have no county level.
+     */
+    public boolean hasResidence() {
+        return residenceProvinceId > 0
+                && residenceCityId > 0
+                && hasText(residenceAddress);
+    }
+
     public String getEmergencyLinkman() {
         return emergencyLinkman;
     }
@@ -279,6 +324,13 @@
     }
 
     /**
+     * True only when both the name and the phone of the emergency contact are present.
+     */
+    public boolean hasEmergencyContact() {
+        return hasText(emergencyLinkman) && hasText(emergencyContactInfo);
+    }
+
+    /**
      * For fields already named isX, the getter becomes getIsContact rather than isContact(), and
      * the setter becomes setIsContact.
      */
@@ -317,4 +369,71 @@
     public void setNewImToken(String newImToken) {
         this.newImToken = newImToken;
     }
+
+    /**
+     * Tells whether one section of the profile is finished. A null section throws
+     * NullPointerException.
+     */
+    public boolean hasSection(ProfileSection section) {
+        switch (section) {
+            case ACCOUNT_NAME:
+                return hasText(accountName);
+            case REAL_NAME:
+                return hasText(personalName);
+            case BIRTHDAY:
+                return hasText(personalBirthday);
+            case HEAD_PORTRAIT:
+                // Either the original or the thumbnail shows that a picture was supplied.
+                return hasText(headPortrait01) || hasText(headPortrait02);
+            case MOBILE:
+                return hasVerifiedMobile();
+            case EMAIL:
+                return hasVerifiedEmail();
+            case RESIDENCE:
+                return hasResidence();
+            case EMERGENCY_CONTACT:
+                return hasEmergencyContact();
+            default:
+                throw new IllegalArgumentException("No rule for section " + section);
+        }
+    }
+
+    /**
+     * Returns the unfinished sections in declaration order, or an empty set when the profile is
+     * complete. The set is new on every call, so the caller may change it freely.
+     * The name avoids a get prefix so that it is not taken for a stored property.
+     */
+    public Set<ProfileSection> findMissingSections() {
+        Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the section to ask the user for next, or null when nothing is missing.
+     */
+    public ProfileSection firstMissingSection() {
+        Set<ProfileSection> missing = findMissingSections();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /**
+     * Share of finished sections from 0 to 100, rounded down, so 100 means nothing is missing.
+     */
+    public int completionPercent() {
+        int total = ProfileSection.values().length;
+        int finished = total - findMissingSections().size();
+        return finished * 100 / total;
+    }
+
+    /**
+     * Text made only of whitespace counts as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
